The shuttle stop list always shows every stop it has been given. Staff who know part of a stop's name still have to scroll through all the rows, because the list cannot be narrowed.

We want the list to accept a piece of typed text and show only the stops whose displayed title contains it, ignoring case and surrounding spaces. The order should stay the same, and blank text should bring every stop back. The list should refresh itself when the text changes, and the text should keep applying when stops are reloaded. Screens that never supply any text must behave exactly as now.

At present the adapter has a single list, `stopList`, and that list is both the data and the display. `getItemCount` returns its size and `onBindViewHolder` reads it at the given position, so whatever goes in through `addItem` gets a row. The only ways to change what is on screen are to add a stop or to call `clear`. A screen that wanted a shorter list would have to keep its own copy of the stops, clear the adapter and feed back the ones it wants.

Doing that outside the adapter would also be awkward because of how titles are made. The text on a row is not `getName()` itself but the result of `StringUtil.translateString(context, shuttleStop.getName())`, with an empty string when nothing comes back. Someone typing into a search field types what they see, so matching has to run against the translated title. That expression sits inside `onBind` today. I want one place that produces the title, used by both the row and the match, so the two cannot drift apart.

The design I settle on is two lists. `stopList` keeps its name and holds every stop in the order added, and a new `visibleList` holds those that pass the current text, in the same order. Binding and counting move to `visibleList`, since a RecyclerView position must now index what is shown. The alternative is one list with the match worked out on each call to `getItemCount` and `onBindViewHolder`, but that would translate every name again and again while scrolling and would need a search to turn a position into a stop. Removing stops from the single list is no good either, because blank text has to bring them back.

The Context needs care. It is cached in `onCreateViewHolder`, which is early enough for binding, but text can be supplied before any row has been created, for instance when the list is still empty. Relying on the cached field there would hand a null Context to the translation. So the new `setFilter` takes a Context along with the text and stores it. The field's other use is unaffected, because `onCreateViewHolder` still sets it before a holder is bound. `passesFilter` tests for empty text first, so an adapter that never gets any text never touches the Context while stops are being added.

For the comparison I trim the typed text and lower-case both sides with `Locale.ROOT`. Using the device locale would make the same letters match on one phone and not on another, Turkish being the well-known case. Null is treated as blank, so a caller can drop the restriction either way. A stop whose title comes out empty is shown when there is no text and hidden as soon as there is some, because an empty string contains no non-empty text. That seems right for a row with nothing to read.

Take two stops whose translated titles are "Terminal 1" and "Long-term Parking", added in that order. Under the present lines the count is 2, position 0 is "Terminal 1", and nothing a caller can pass alters that. Under the new lines, `setFilter(context, " PARK ")` stores "park". "terminal 1" does not contain it and "long-term parking" does, so the count becomes 1 and position 0 is "Long-term Parking". Passing "" afterwards gives 2 again, with "Terminal 1" back at position 0.

Notification is where I depart from `addItem`. That method stays silent because stops arrive in a batch and the caller refreshes once at the end. Changing the text is complete in a single call, and it can change the item count. If a caller forgot to refresh, the RecyclerView would hold positions that no longer exist. So `setFilter` calls `notifyDataSetChanged` itself. I don't work out finer-grained updates, since a stop list is probably short.

Reloading is the other case to settle. If `clear` dropped the text, a search field could still show "park" above an unrestricted list. I therefore let the text survive `clear`, and `addItem` checks each new stop against it. With "park" in force, clearing and then adding "Terminal 1" and "Staff Parking" leaves both in `stopList` and only the second on show. `clear` has to empty `visibleList` too, otherwise old rows would remain after a reload.

Existing callers keep what they have. The shuttle list fragment builds the adapter with the no-argument constructor and adds its stops in a loop. With no text set, every stop passes, so `visibleList` mirrors `stopList` and the rows, order and titles match today's. The search field itself belongs to the screen and is separate work. One limit remains: matches are worked out when the text is set or a stop is added, so if the app language can change while the adapter is alive, the screen would have to supply the text again. Whether that can happen still has to be checked.

A test should pin down the count and order with no text, with a match in different case and with padding around it, and with text that matches nothing, where the count is 0. It should also cover null and blank text restoring everything, text set before any row exists, and a clear followed by new stops while the text is in force. The comments describing the list, the Context and `clear` need to be brought into line as well, since a position is no longer an index into the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows shuttle stops as rows in a RecyclerView, each row holding only a title. Callers fill it
- * with addItem and must then call notifyDataSetChanged themselves. The Context is cached in
- * onCreateViewHolder, and ViewHolder.onBind uses it to translate each stop's name.
+ * with addItem and must then call notifyDataSetChanged themselves. setFilter narrows the rows to
+ * the stops whose title contains a text, and refreshes the view itself. The Context is cached in
+ * onCreateViewHolder and setFilter, and titleOf uses it to translate each stop's name.
  */
 package com.eltevia.icairport.staff;
 
@@ -19,16 +20,27 @@
 import com.eltevia.icairport.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShuttleBusListAdapter extends RecyclerView.Adapter<ShuttleBusListAdapter.ViewHolder> {
 
     /**
-     * Backing list in display order, so a RecyclerView position is an index into it.
+     * Every stop in the order it was added, whether or not the filter lets it through.
      */
     private ArrayList<TransportData.ShuttleStop> stopList;
+    /**
+     * The stops that pass the filter, in the same order. These are the rows on display, so a
+     * RecyclerView position is an index into this list.
+     */
+    private ArrayList<TransportData.ShuttleStop> visibleList;
+    /**
+     * Trimmed, lower-case text that a title must contain; empty when every stop is shown.
+     */
+    private String filterText = "";
     private Context context;
 
     public ShuttleBusListAdapter() {
+        visibleList = new ArrayList<>();
         stopList = new ArrayList<>();
     }
 
@@ -45,13 +57,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TransportData.ShuttleStop shuttleStop = stopList.get(position);
+        TransportData.ShuttleStop shuttleStop = visibleList.get(position);
         holder.onBind(shuttleStop);
     }
 
     @Override
     public int getItemCount() {
-        return stopList.size();
+        return visibleList.size();
     }
 
 
@@ -64,26 +76,58 @@
         }
 
         void onBind(TransportData.ShuttleStop shuttleStop) {
-            String ssName = StringUtil.translateString(context, shuttleStop.getName());
             // setText always runs, even with an empty string, so a recycled row never keeps the
             // previous stop's title.
-            tvTitle.setText(!StringUtil.isEmpty(ssName) ? ssName : "");
+            tvTitle.setText(titleOf(shuttleStop));
         }
     }
 
 
     /**
      * Does not notify the RecyclerView; setShuttleBusStop adds every stop first and then calls
-     * notifyDataSetChanged once.
+     * notifyDataSetChanged once. A stop that the filter rejects is kept but not shown.
      */
     public void addItem(TransportData.ShuttleStop shuttleStop) {
         stopList.add(shuttleStop);
+        if (passesFilter(shuttleStop)) {
+            visibleList.add(shuttleStop);
+        }
     }
 
     /**
-     * Swaps in a fresh empty list but does not notify, so the caller must refresh the view.
+     * Shows only the stops whose title contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows every stop. The text also applies to stops added later. Unlike
+     * addItem, this notifies the RecyclerView.
+     */
+    public void setFilter(Context context, String text) {
+        this.context = context;
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visibleList.clear();
+        for (TransportData.ShuttleStop shuttleStop : stopList) {
+            if (passesFilter(shuttleStop)) {
+                visibleList.add(shuttleStop);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(TransportData.ShuttleStop shuttleStop) {
+        // Empty text is tested first, because without a filter the Context may not be set yet.
+        return filterText.isEmpty()
+                || titleOf(shuttleStop).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private String titleOf(TransportData.ShuttleStop shuttleStop) {
+        String ssName = StringUtil.translateString(context, shuttleStop.getName());
+        return !StringUtil.isEmpty(ssName) ? ssName : "";
+    }
+
+    /**
+     * Removes every stop but keeps the filter. Does not notify, so the caller must refresh the
+     * view.
      */
     public void clear() {
+        visibleList.clear();
         if (stopList != null) {
             stopList.clear();
             stopList = null;
